The index search doesn't cope with Arabic spelling. A title only shows up if the typed text appears in it exactly, character for character. Some titles probably carry harakat, shadda or tanween, or are written with a hamza on the alef, such as "أحمد". Someone who types the bare word, "محمد" or "احمد", then gets nothing or misses entries.

Filtering should ignore vowel marks, Quranic marks and tatweel, and treat the alef variants as the same letter. The green highlight should still mark the matching part of each title, including its vowel marks. This should work in both index lists.

Today both adapters match the same way, though RootAdapter also keeps headers with ID -1. performFiltering loops over mFaharesTitles, calls value.contains(filterString) on the raw constraint, and publishes the titles that contain it. For the rows, getView hands the raw search text to highlight, which looks for it with originalText.indexOf and puts a BackgroundColorSpan over each hit. Every step compares exact code units. The comment on the TermAdapter loop says the match is case-sensitive. For Arabic, the real problem is not letter case but diacritics and letter variants.

In Arabic, a haraka is its own code point placed between the letters. A vowelled title such as "مُحَمَّد" is eight characters. The bare query "محمد" is four, and it is not a substring of those eight because marks sit between each pair of letters. So value.contains returns false, and a title that is obviously what the user wants drops out of the list. Hamza forms cause the same trouble: "احمد" typed with a plain alef never matches "أحمد", because U+0627 and U+0623 are different characters. The highlight has the same blindness, so it marks only exact occurrences of the typed text.

I want one reduced form per string, used for both the filter and the highlight. The reduced form drops the harakat block U+064B–U+065F (tanween, fatha, damma, kasra, shadda, sukun and the rarer marks in that range), the superscript alef U+0670, the small marks U+0610–U+061A, the Quranic annotation signs U+06D6–U+06ED, and tatweel U+0640. It then folds alef with madda, alef with hamza above or below, and alef wasla to a bare alef, and alef maksura to ya. Every other character stays as it is. I leave ta marbuta alone on purpose. Folding it to ha would start matching words that really are different.

The code hints at one alternative. Most query_source entries sort by Name_Sort, which is probably a normalised spelling kept in the database. But not every index has it: the ayat query orders by SoraNO, the feqh topics by SortID, and the roots query has no such column. Selecting an extra column would also shift the column positions that setTabContent reads. The ma3lama path already parses column 1 as text, so I don't want to disturb that layout. java.text.Normalizer is another option. It would break "أ" into alef plus a combining hamza, but it leaves harakat and tatweel as they are, and it makes mapping positions back for the highlight more awkward. A small explicit fold in this class is uniform across all 21 indexes and is easy to test.

Reducing every title on every keystroke would be wasteful, so I keep a second list, mFaharesSearchKeys, next to mFaharesTitles. setTabContent already clears the ID map, the titles and mMawadWords before it refills them. The new list is cleared in the same place, and its comment changes from three collections to four. Then each title's reduced form is appended right after the title. The two lists therefore line up position for position, and duplicate titles each get their own entry as before.

Both filters then walk the titles by index. They test mFaharesSearchKeys.get(i).contains(searchKey(constraint)) but add the original title to the result. This part matters: mDisplayItems must keep holding real titles, because both click handlers resolve an ID with mFaharesIDs.get(mDisplayItems.get(pos)), and that map is keyed by the unreduced title. The ID lookup, the query_link formatting and the intent to ActivityNass stay untouched. The empty-constraint branch, which publishes mFaharesTitles itself, also stays as it is. In RootAdapter the null-title skip and the rule that a title with ID -1 is always kept are preserved. Only the final contains moves to the reduced key.

The highlight is the harder part, because it has to mark positions in the original text. My plan is to build the reduced text of originalText and, at the same time, an int array that records, for each reduced character, the index it came from. The needle is reduced the same way, and indexOf runs on the reduced text. For a match from start to end, the span runs from origin[start] to origin[end - 1] + 1. Any marks that sit between the matched letters are therefore covered. The span end is then pushed past any ignored marks that directly follow the last letter, so that the last letter's own haraka or shadda is coloured with it. Overlapping matches are still avoided, because the next indexOf begins at the end of the previous match in the reduced text.

The old highlight comment depended on callers passing only non-empty text, so that indexOf would keep moving forward. That assumption no longer covers every case. Search text made only of harakat is non-empty, yet it reduces to nothing, and an empty needle would make the while loop spin forever at the same position. So highlight now skips any needle that reduces to the empty string, and the javadoc says so.

A query of only marks also needs a decision in the filter. Its reduced form is empty, every key contains the empty string, and every title is therefore published, in a fresh list. Today such a query lists only titles that contain that exact mark. Listing everything is the natural meaning of "no letters typed yet", and the highlight marks nothing in that case.

Two examples. With the title "مُحَمَّد" and the query "محمد", the present lines filter the title out. Under the new lines the key of the title is "محمد", it contains the query, the title stays, and the span covers positions 0 to 8, the whole word with its marks. With the title "أحمد بن حنبل" and the query "احمد", the present lines filter it out. Under the new lines the keys agree on the first four characters, the title is kept, and the span covers positions 0 to 4. A plain Latin case behaves exactly as before: "aa" in "aaaa" still marks 0–2 and 2–4, because nothing is dropped and origin is the identity.

Some behaviour stays the same. A null title in TermAdapter still fails on contains, since its key is null just as value was. RootAdapter still skips null titles before touching the key. FragNass, which borrows query_link and the index constants, is unaffected, because no query string changes. Threading also stays as it was. The filters already read mFaharesTitles on the worker thread, and the new list is rebuilt in the same place at the same moment. So the filters read the two lists together, and the change adds no new sharing pattern.

A few comments are now out of date and get corrected: the class header gains a sentence saying that search ignores diacritics and alef forms, the "case-sensitive" comment in TermAdapter goes, and the note on the exclusive span now says it covers the matched letters and their marks. The helpers are private and static, because they depend only on their arguments. That lets the filter code inside the adapters call them directly.

A test should pin several things down. Filtering a vowelled title with its bare spelling keeps the title. "احمد" finds "أحمد" and "موسي" finds "موسى". Text made only of harakat lists every title and highlights nothing. The highlight spans for the two examples above are 0–8 and 0–4. In RootAdapter, a header with ID -1 stays visible under any query. Tapping a filtered row still sends the ID of the original title.

@@ -4,7 +4,8 @@
  * fills mFaharesTitles and the title-to-ID map mFaharesIDs. It then installs a TermAdapter, whose
  * constructor copies the titles into mDisplayItems, the list the rows and click handlers read.
  * Typing in the search box runs the adapter's Filter, which replaces mDisplayItems with the
- * matching titles. A tap formats the query_link entry with the same index and the item's ID, and
+ * matching titles; matching ignores Arabic diacritics and tatweel and treats the alef forms as
+ * one letter. A tap formats the query_link entry with the same index and the item's ID, and
  * sends the resulting topics and pages to ActivityNass.
  */
 package com.talrofen.metoon;
@@ -323,6 +324,11 @@
      * items resolve to that ID.
      */
     ArrayList<String> mFaharesTitles = new ArrayList<String>();
+    /**
+     * The searchKey form of each entry of mFaharesTitles, at the same position. It is built once
+     * per load so the filters do not reduce every title again on each keystroke.
+     */
+    ArrayList<String> mFaharesSearchKeys = new ArrayList<String>();
 
     /**
      * These are indexes into query_source and query_link. The two tabs pass aalam and kotob, aalam
@@ -526,17 +532,20 @@
         String query = query_source[mCurrentFehres];
         Cursor c;
         c = DBManager.get(this).query(query);
-        // All three collections are cleared before refilling, so entries from the previously shown
+        // All four collections are cleared before refilling, so entries from the previously shown
         // index cannot remain.
         mFaharesIDs.clear();
         mFaharesTitles.clear();
+        mFaharesSearchKeys.clear();
         mMawadWords.clear();
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
 
-                // Column 0 becomes the title and column 1 its ID.
+                // Column 0 becomes the title and column 1 its ID; the title's search form is kept
+                // at the same position.
                 mFaharesTitles.add(c.getString(0));
+                mFaharesSearchKeys.add(searchKey(c.getString(0)));
                 // For ma3lama the ID column is read as a string and parsed; Integer.parseInt
                 // throws NumberFormatException on non-numeric text.
                 if (mCurrentFehres == ma3lama) {
@@ -694,12 +703,15 @@
                         results.values = mFaharesTitles;
                         results.count = mFaharesTitles.size();
                     } else {
-                        String filterString = constraint.toString();
-
-                        for (String value : mFaharesTitles) {
-                            // Case-sensitive substring match in list order, e.g. "ab" keeps "cabd"
-                            // but not "AB".
-                            if (value.contains(filterString)) {
+                        // The query is reduced the same way as the titles, so a bare "محمد"
+                        // matches a vowelled title and "احمد" matches "أحمد".
+                        String filterString = searchKey(constraint.toString());
+
+                        for (int i = 0; i < mFaharesTitles.size(); i++) {
+                            String value = mFaharesTitles.get(i);
+                            // Substring match on the search forms in list order; the original
+                            // title is what goes into the result, so ID lookups keep working.
+                            if (mFaharesSearchKeys.get(i).contains(filterString)) {
                                 FilteredList.add(value);
                             }
                         }
@@ -717,41 +729,111 @@
 
     /**
      * Marks each occurrence of each search string with a light green background and returns the
-     * styled text. Callers pass only non-empty search text, which keeps indexOf moving forward.
+     * styled text. Text and search strings are compared in their searchKey form, so a bare query
+     * marks the vowelled letters it matches, together with the marks that follow the last one.
+     * A search string that reduces to nothing marks nothing.
      */
     private CharSequence highlight(String[] search, String originalText) {
         Spannable s = new SpannableString(originalText);
 
+        // The reduced text, with the position in originalText that each of its characters came
+        // from.
+        StringBuilder folded = new StringBuilder(originalText.length());
+        int[] origin = new int[originalText.length()];
+        for (int k = 0; k < originalText.length(); k++) {
+            char ch = originalText.charAt(k);
+            if (isIgnoredMark(ch)) {
+                continue;
+            }
+            origin[folded.length()] = k;
+            folded.append(foldLetter(ch));
+        }
+        String foldedText = folded.toString();
+
         for (int i = 0; i < search.length; i++) {
 
-            int start = originalText.indexOf(search[i]);
-
-            if (start < 0) {
+            // An empty needle would never move indexOf forward.
+            String needle = searchKey(search[i]);
+            if (needle.length() == 0) {
                 continue;
             }
 
-            // The next search starts at spanEnd, so matches do not overlap: "aa" in "aaaa" marks
-            // 0–2 and 2–4 and nothing in between.
+            int start = foldedText.indexOf(needle);
+
+            // The next search starts at the end of the previous match, so matches do not overlap:
+            // "aa" in "aaaa" marks 0–2 and 2–4 and nothing in between.
             while (start >= 0) {
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search[i].length(),
-                        originalText.length());
+                int end = start + needle.length();
+                int spanStart = origin[start];
+                int spanEnd = origin[end - 1] + 1;
+                // Marks right after the last matched letter belong to it and are marked too.
+                while (spanEnd < originalText.length() && isIgnoredMark(originalText.charAt(spanEnd))) {
+                    spanEnd++;
+                }
 
                 // A new span is needed for each occurrence, because setting one span object again
                 // would move it rather than add a second mark.
                 BackgroundColorSpan bgcs = new BackgroundColorSpan(
                         Color.rgb(204, 255, 204));
 
-                // Exclusive on both ends, so the mark covers exactly the matched characters.
+                // Exclusive on both ends, so the mark covers the matched letters and their marks.
                 s.setSpan(bgcs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                start = originalText.indexOf(search[i], spanEnd);
+                start = foldedText.indexOf(needle, end);
 
             }
 
         }
 
         return s;
+    }
+
+    /**
+     * Reduces a title or query to the form that search compares. Arabic diacritics, Quranic marks
+     * and tatweel are dropped, the madda, hamza and wasla alef forms become a bare alef, and alef
+     * maksura becomes ya. Other characters are kept as they are. Returns null for null.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!isIgnoredMark(ch)) {
+                key.append(foldLetter(ch));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True for characters that search skips: harakat, tanween, shadda and sukun, the superscript
+     * alef, small marks, Quranic annotation signs and tatweel.
+     */
+    private static boolean isIgnoredMark(char ch) {
+        return (ch >= '\u064B' && ch <= '\u065F')
+                || ch == '\u0670'
+                || (ch >= '\u0610' && ch <= '\u061A')
+                || (ch >= '\u06D6' && ch <= '\u06ED')
+                || ch == '\u0640';
+    }
+
+    /**
+     * Maps letter variants to the single letter that search compares.
+     */
+    private static char foldLetter(char ch) {
+        switch (ch) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maksura
+                return '\u064A';
+            default:
+                return ch;
+        }
     }
 
     /**
@@ -874,16 +956,18 @@
                         results.values = mFaharesTitles;
                         results.count = mFaharesTitles.size();
                     } else {
-                        String filterString = constraint.toString();
-
-                        for (String value : mFaharesTitles) {
+                        // Reduced as in TermAdapter, so both lists match the same way.
+                        String filterString = searchKey(constraint.toString());
+
+                        for (int i = 0; i < mFaharesTitles.size(); i++) {
+                            String value = mFaharesTitles.get(i);
                             // Null titles are skipped. The ID lookup below unboxes the map value
                             // to compare it with -1.
                             if (value != null) {
                                 // header rows (ID -1) always stay visible
                                 if (mFaharesIDs.get(value) == -1) {
                                     FilteredList.add(value);
-                                } else if (value.contains(filterString)) {
+                                } else if (mFaharesSearchKeys.get(i).contains(filterString)) {
                                     FilteredList.add(value);
                                 }
                             }
